The payment QR code dialog spells out the same steps again and again. Each payment channel in `setMode` carries its own full copy of the coloring and icon calls, and the text setters all repeat the same set-then-return body. Anyone who adjusts how a channel looks has to make matching changes in several places, and a missed one leaves the currency sign and the amount in different colors. We want each of these behaviors stated once. The public methods, chaining, texts, colors, icons and the handling of unknown modes must stay exactly as they are.

`setMode` has two branches, one for `TPYE_FZB` and one for `TPYE_WX`, and each does the same three things: color `tvYuan`, color `tvMoney`, and put a drawable on `ivtpye`. The only real differences are a color resource and a drawable resource. Even inside a single branch the color is named and resolved twice, once for the currency sign and once for the amount. That makes four mentions of a color for what are really two decisions.

The cost is in maintenance. The two views are meant to match, but nothing in the code says so; it only holds because someone typed the same resource name on adjacent lines. If a later change touches `tvMoney` and forgets `tvYuan`, the sign and the amount drift apart without any compile error. I want a branch to say only which color and which icon it stands for, and one private method, `applyChannel`, to know which views those reach. It resolves the color once and hands the same int to both text views, so the match is guaranteed by construction.

The text setters show a smaller version of the same repetition. `setConent`, `setMoneyText`, `setYxqText` and `setGsText` each call `setText` on one view and then return `this`. The only interesting part of each is which view and which string. A private `fillText` that takes a `TextView` and a string and returns the dialog reduces each setter to that pairing. It needs an import of `TextView`. The four binding fields are probably declared as `TextView` or a subclass, judging by their `tv` names and the `setText` calls, but the layout should be checked; a mismatch would fail at compile time rather than at run time.

I considered replacing the `if` chain with a lookup table or an enum carrying a color and an icon. With two channels, that is more machinery than the duplication it removes, and callers already pass plain ints: the activities that open this dialog include one that hands `setMode` a type value taken from its data. The int parameter and the comparisons against the two constants therefore stay. I also leave `setUrlCodeImage` alone, since it sets a bitmap rather than text and nothing else in these methods does the same.

Take `setMode(1)` with the constants at their declared values. Today it resolves `R.color.color0076FF` twice, sets it on `tvYuan` and `tvMoney`, and shows `R.drawable.zhifubaotpye`. Afterwards the first branch calls `applyChannel` with those two resource ids, the color is resolved once, and the same three views end up with the same values. `setMode(3)` matches neither branch before or after, so no view is touched and the dialog is still returned.

For the texts, `setConent("1")` gives 请房东用 under both forms, and `setConent("")` gives 请买家用, because the ternary moves over as it is. A null `falg` still throws at `falg.equals`, since the argument is evaluated before `fillText` is entered. `setYxqText("12:30")` still yields 二维码有效期至12:30, with the time appended untouched. `setMoneyText` and `setGsText` pass their argument straight through, null included, so whatever `setText` does with it today it keeps doing.

Both new methods are private, so the surface that callers see does not move. Every public setter keeps its name, parameter and `PayCodeDialog` return type, which is what lets calls be chained after construction. The order of the calls inside a channel is also kept: sign, amount, then icon.

A test worth having would call `setMode` with each constant and assert that the current text colors of `tvYuan` and `tvMoney` are equal and match the expected resource, then call it with an unrelated value and assert that nothing changed. A second one could check the two prompt wordings and that each text setter returns the same dialog instance. Both need a real or simulated Android context, because the views come from an inflated binding.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -75,34 +76,26 @@
      */
     public PayCodeDialog setMode(int tpye){
         if (tpye==TPYE_FZB){
-            binding1.tvYuan.setTextColor(mContext.getResources().getColor(R.color.color0076FF));
-            binding1.tvMoney.setTextColor(mContext.getResources().getColor(R.color.color0076FF));
-            binding1.ivtpye.setImageDrawable(mContext.getDrawable(R.drawable.zhifubaotpye));
+            applyChannel(R.color.color0076FF, R.drawable.zhifubaotpye);
         }else if (tpye==TPYE_WX){
-            binding1.tvYuan.setTextColor(mContext.getResources().getColor(R.color.color09BB07));
-            binding1.tvMoney.setTextColor(mContext.getResources().getColor(R.color.color09BB07));
-            binding1.ivtpye.setImageDrawable(mContext.getDrawable(R.drawable.weixitpye));
+            applyChannel(R.color.color09BB07, R.drawable.weixitpye);
         }
        return this;
     }
     public PayCodeDialog setConent(String falg){
         // Only "1" picks the landlord wording; any other value, including "", picks the buyer
         // wording. falg must be non-null because equals is called on it.
-        binding1.tvConent.setText("请"+(falg.equals("1")?"房东":"买家")+"用");
-        return this;
+        return fillText(binding1.tvConent, "请"+(falg.equals("1")?"房东":"买家")+"用");
     }
     public PayCodeDialog setMoneyText(String titleText){
-        binding1.tvMoney.setText(titleText);
-        return this;
+        return fillText(binding1.tvMoney, titleText);
     }
     public PayCodeDialog setYxqText(String time){
         // time is appended exactly as given, without formatting.
-        binding1.tvYxq.setText("二维码有效期至"+time);
-        return this;
+        return fillText(binding1.tvYxq, "二维码有效期至"+time);
     }
     public PayCodeDialog setGsText(String contentText){
-        binding1.tvGs.setText(contentText);
-        return this;
+        return fillText(binding1.tvGs, contentText);
     }
     public PayCodeDialog setUrlCodeImage(String urlCode){
         // Builds the bitmap with ZXingUtils.createQRCode from urlCode on each call, replacing any
@@ -110,4 +103,23 @@
         binding1.ivCode.setImageBitmap(ZXingUtils.createQRCode(urlCode));
         return this;
     }
+
+    /**
+     * Applies one channel's look: a single color shared by the currency sign and the amount, plus
+     * the channel icon.
+     */
+    private void applyChannel(int colorRes, int iconRes){
+        int color = mContext.getResources().getColor(colorRes);
+        binding1.tvYuan.setTextColor(color);
+        binding1.tvMoney.setTextColor(color);
+        binding1.ivtpye.setImageDrawable(mContext.getDrawable(iconRes));
+    }
+
+    /**
+     * Puts text into view as given and returns this dialog, so the text setters stay chainable.
+     */
+    private PayCodeDialog fillText(TextView view, String text){
+        view.setText(text);
+        return this;
+    }
 }
